Setting up a field with the Russian decimal helper silently discards the focus listener the screen had already attached, so validation or saving logic that runs when the user leaves the field stops working. It also overwrites the field's hint. Removing the helper does not undo either: the helper's focus handling stays attached and the field keeps the helper's generic hint. The helper should keep any existing focus listener working alongside its own formatting, and removing it should bring back the listener and hint the field had before setup. Setting up the same field twice must not stack handlers.

Today `setupRussianDecimalEditText` calls `editText.setOnFocusChangeListener` with a lambda. On focus loss, the lambda looks up the watcher in `textWatcherMap` and calls `formatFinal()`. A view holds exactly one focus listener, so whatever the caller registered before is simply replaced. The comment inside the lambda even says so. A screen that attaches its own listener to check a value on blur and then calls the setup loses that check without any warning. That is the first defect.

The second defect is in `removeTextWatcher`. It detaches the text watcher and drops the map entry, and the comment there admits the focus listener stays attached. The lambda then does nothing useful, because the lookup now returns null. But the caller's original listener is still gone, and nothing brings it back. Setup also calls `setHint` with either "Введите число" or "Enter number", depending on the default language. Any hint the field already had, for example from a layout, is lost and never restored. Setup is therefore not reversible, even though the helper offers an explicit removal method.

What I want is this. Setup wraps the existing listener instead of replacing it. On focus loss the wrapper runs the final formatting and then forwards the event. Removal puts back exactly the listener and the hint that were on the field before the first setup. The formatting should run before the forwarded call. Then a caller's listener that reads the field when focus leaves sees the finished text, not the half-typed one.

The obvious first idea is to add another `WeakHashMap` next to `textWatcherMap` that maps each field to its original listener and hint. I do not like that. A value in a weak map is held strongly, and a caller's listener is very often an inner class of the screen that probably references the same field. That would pin the key and defeat the weak map. It is also one more piece of parallel state to keep consistent. A cleaner place for this state is the focus listener itself, because the view already owns it. I make the listener a small private static class, `FinalFormatFocusListener`. It carries the previous listener and the previous hint as fields. `removeTextWatcher` can then ask the field for its current listener with `getOnFocusChangeListener()`, check whether it is ours, and read the saved state from it.

The same check solves repeated setup. The one-argument overload and any caller that changes the number of decimal places go through `setupRussianDecimalEditText` again. If the current listener is already a `FinalFormatFocusListener`, I must not wrap it a second time. Doing so would chain the new listener to the old one, and removal would then restore our own stale listener. So in that case I reuse the previous listener and hint stored in the existing instance. I capture the hint only when the field does not yet carry our listener. This happens before the `setHint` call further down, so the saved hint is the field's own and not the one the helper sets.

Inside the listener I look the watcher up with `textWatcherMap.get(v)` and do not store the field. The view passed to `onFocusChange` is the field itself, and `WeakHashMap.get` accepts any object, so the lookup hits the same entry as before. The listener then holds no extra reference to the view beyond the one the view already has to it. Behaviour on focus loss without a registered watcher stays as it is now: nothing is formatted. The only difference is that the previous listener still receives the event.

In `removeTextWatcher` the existing watcher removal stays as it is. After it, if the field's current listener is ours, I set the saved previous listener back, which may be null, and restore the saved hint, which may also be null. The restore is deliberately conditional. If the caller replaced our listener with their own after setup, I leave their listener alone. In that case I also do not touch the hint, because I have no record of it. I also run the restore even when no watcher was found in the map. The listener is what carries the state, so a field whose map entry vanished can still be cleaned up.

Here is an example. A screen sets listener L on a weight field whose layout hint is "Вес, кг", then calls setup with one decimal place. Under the present code, typing "12,34" and tabbing away formats the text, but L never runs, and the hint reads "Введите число" under a Russian locale. After `removeTextWatcher`, the field still has the helper's lambda, no L, and the generic hint. Under the new code, tabbing away formats the text first and then calls L with hasFocus false. Removal leaves L as the field's focus listener and the hint back at "Вес, кг".

A second example is double setup. A caller sets L, calls setup with one place, then calls setup with two places. Under the new code the second call finds our listener, takes L and the original hint from it, and installs a fresh listener that forwards to L. A single focus loss therefore calls `formatFinal()` once and L once. Removal restores L rather than the first wrapper. The old-watcher removal at the top of the method is unchanged, so there is still only one text watcher.

One edge case is left open on purpose. If a caller installs its own listener after setup and then calls setup again, the field's current listener is theirs and not ours. Setup wraps theirs and records the current hint, which is by then the helper's own hint. Removal would restore that hint and not the original one. Covering this would take separate bookkeeping, which is exactly what I avoid, and the case is an odd sequence of calls. The hint is still restored correctly in the normal setup-then-remove flow.

Besides the listener code and the new nested class, a few things have to follow. `android.view.View` needs an import for the listener type. The comment in the setup body that says the helper replaces any earlier listener becomes false and has to be rewritten. The comment in `removeTextWatcher` about the listener staying attached needs the same treatment. The hint comment should mention that the previous hint is kept and put back. The javadoc of the setup and removal methods gets a short note on this behaviour. No public signature changes, and the hint text, the fallback parsing and the fallback formatting stay exactly as they are.

A test should pin down several things. A listener attached before setup still receives both focus gain and focus loss. On loss it runs after `formatFinal()` has already rewritten the text. Two setups followed by one focus loss invoke the caller's listener exactly once. After `removeTextWatcher`, `getOnFocusChangeListener()` returns the caller's original listener, or null if there was none, and `getHint()` returns the original hint. Finally, removing when the caller has since replaced our listener leaves their listener in place.

@@ -1,5 +1,6 @@
 package com.zenlator.pda.widget;
 
+import android.view.View;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -24,7 +25,9 @@
     }
     
     /**
-     * Настраивает EditText для русского формата с заданным количеством знаков после запятой
+     * Настраивает EditText для русского формата с заданным количеством знаков после запятой.
+     * Прежний обработчик фокуса продолжает вызываться, а removeTextWatcher возвращает его
+     * вместе с прежней подсказкой.
      */
     public static void setupRussianDecimalEditText(EditText editText, int decimalPlaces) {
         // Удаляем предыдущий TextWatcher если есть
@@ -43,21 +46,27 @@
         textWatcherMap.put(editText, textWatcher);
         
         // Добавляем обработчик для финального форматирования при потере фокуса
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // A view keeps one focus listener, so this replaces any set before. The watcher is
-            // looked up when focus leaves, so after removeTextWatcher nothing is formatted.
-            if (!hasFocus) {
-                RussianDecimalTextWatcher watcher = textWatcherMap.get(editText);
-                if (watcher != null) {
-                    watcher.formatFinal();
-                }
-            }
-        });
+        // A view keeps one focus listener, so the one set before is wrapped and still called
+        // after the final formatting. On a repeated setup the listener and hint saved by the
+        // first call are reused, so our own listener is never wrapped.
+        View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        View.OnFocusChangeListener previousListener;
+        CharSequence previousHint;
+        if (currentListener instanceof FinalFormatFocusListener) {
+            FinalFormatFocusListener ours = (FinalFormatFocusListener) currentListener;
+            previousListener = ours.previousListener;
+            previousHint = ours.previousHint;
+        } else {
+            previousListener = currentListener;
+            previousHint = editText.getHint();
+        }
+        editText.setOnFocusChangeListener(new FinalFormatFocusListener(previousListener, previousHint));
         
         // Добавляем подсказку для пользователя
         String language = Locale.getDefault().getLanguage();
         // The hint is chosen from the default language at setup time. It does not follow later
-        // locale changes.
+        // locale changes. The hint the field had before setup is kept by the focus listener and
+        // put back by removeTextWatcher.
         if ("ru".equals(language)) {
             editText.setHint("Введите число");
         } else {
@@ -116,15 +125,52 @@
     }
     
     /**
-     * Удаляет TextWatcher из EditText
+     * Удаляет TextWatcher из EditText и возвращает обработчик фокуса и подсказку,
+     * которые были до настройки
      */
     public static void removeTextWatcher(EditText editText) {
         RussianDecimalTextWatcher watcher = textWatcherMap.get(editText);
         if (watcher != null) {
-            // Dropping the map entry turns the focus listener into a no-op, but the listener stays
-            // attached.
             editText.removeTextChangedListener(watcher);
             textWatcherMap.remove(editText);
         }
+        
+        // Возвращаем обработчик фокуса и подсказку, которые были до настройки.
+        // A listener the caller set after setup is left in place, and so is the hint.
+        View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        if (currentListener instanceof FinalFormatFocusListener) {
+            FinalFormatFocusListener ours = (FinalFormatFocusListener) currentListener;
+            editText.setOnFocusChangeListener(ours.previousListener);
+            editText.setHint(ours.previousHint);
+        }
+    }
+    
+    /**
+     * Обработчик фокуса: финальное форматирование при потере фокуса, затем вызов прежнего
+     * обработчика. Хранит прежний обработчик и подсказку для removeTextWatcher.
+     */
+    private static final class FinalFormatFocusListener implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener previousListener;
+        final CharSequence previousHint;
+        
+        FinalFormatFocusListener(View.OnFocusChangeListener previousListener, CharSequence previousHint) {
+            this.previousListener = previousListener;
+            this.previousHint = previousHint;
+        }
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The watcher is looked up when focus leaves, so after removeTextWatcher nothing is
+            // formatted. Formatting runs first so the previous listener sees the final text.
+            if (!hasFocus) {
+                RussianDecimalTextWatcher watcher = textWatcherMap.get(v);
+                if (watcher != null) {
+                    watcher.formatFinal();
+                }
+            }
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+        }
     }
 }
